A currency stores its symbol and significant digits, but it only hands them out raw. Any code that needs a proper amount in that currency has to work out the decimal places, rounding and display itself, and two places can easily disagree by a cent.

A currency should be able to round an amount to its own decimal places with ties away from zero, say whether an amount already fits, split one into shares that add up exactly, and write one out with its symbol, or its id if there is no symbol. Without digits set, amounts keep their precision. Existing accessors stay as they are.

The currency already holds what is needed to treat an amount properly. getCurrencySignificantDigits returns a Long and getCurrencySymbol returns a String, and each simply hands back its field. Nothing around them says what the digits count, or what a caller should do when either value is absent. The data is there, but the meaning is left to whoever reads it.

That matters because the same three decisions come up each time someone holds a BigDecimal and a currency: how many places to keep, which way to round a tie, and what to print in front. If one caller rounds half up and another half even, 12.345 becomes 12.35 in one place and 12.34 in the other. I want those decisions made once, next to the fields they depend on.

First I need to settle what significant digits means. In strict numeric language it would count all the digits of a number, but for a currency that makes no sense, since 5.00 and 5000.00 need the same cents. I take it as the number of decimal places, and I write that down at the getter and in the class comment. It is probably how the stored values are already used, but a look at the existing currency rows should confirm it before release.

Currency extends CurrencyHbr, so public methods placed here are available on it without any change there. I keep the new names specific, such as roundToCurrencyDigits and formatInCurrency, to make a clash with something the subclass declares unlikely. That still has to be checked by compiling the two together. I also avoid names beginning with get, because these methods are not persistent properties and should not look like them.

A separate helper class taking a currency and an amount would also work. I prefer methods on the currency, because the digits, symbol and id all live here and such a helper would do little except call those three getters. Having the setter reject odd digit values is another idea, but it could make an existing row fail to load, and it would not help anyone round anything.

Rounding is the base for everything else. For a currency with two digits, a caller today gets the Long 2 and still holds 12.345. With the new method the same amount comes back as 12.35, and 5 comes back as 5.00, because setScale fixes the scale as well as the value. With zero digits, 1234.5 becomes 1235. The result always has the currency's number of places, which suits both storage and display.

I use HALF_UP for ties. In BigDecimal terms that means away from zero, so -2.345 becomes -2.35 just as 2.345 becomes 2.35, and a credit cancels the charge it reverses. HALF_EVEN spreads the error better over long sums, but people checking an invoice by hand probably expect the first rule. It sits in one private constant, so the choice is stated once and is easy to find.

The digits are a Long object and can be null. I do not want to assume two places in that case, since a silent guess would change somebody's amount. The rounding method therefore returns the amount exactly as it came. The fit check then answers true for everything, which is consistent: with no limit recorded, no amount exceeds it. A negative digit count goes straight to setScale, which rounds to tens or hundreds, and I leave that as it is.

The fit check compares the amount with its rounded form using compareTo rather than equals. BigDecimal equality includes the scale, so equals would call 5 and 5.00 different and reject a perfectly good whole amount. With compareTo, 5 and 12.50 fit two digits and 12.345 does not. That lets an entry screen refuse an amount with too many places instead of quietly altering it.

Splitting deserves its own method because rounding each share separately loses money. At two digits, 100.00 over three rounds to 33.33 each, and the shares add up to 99.99. I divide the unscaled integer instead: 10000 by 3 gives 3333 with remainder 1, so the first share takes one extra unit and the result is 33.34, 33.33 and 33.33. The shares always total the rounded amount.

Negative amounts and tiny ones work by the same route. For -100.00 the quotient is -3333 and the remainder -1, so the first share becomes -33.34 and the others -33.33. Splitting 0.02 three ways gives 0.01, 0.01 and 0.00. Without digits, the amount's own last decimal place serves as the unit. Fewer than one part has no sensible answer, so that raises an IllegalArgumentException instead of failing later inside the integer division or the array creation.

For display, the symbol goes directly before the number. If it is null or blank, the id and a space take its place, and if the id is missing too, only the number remains. So 12.5 reads as $12.50 with a symbol, or USD 12.50 with only an id. The minus sign goes in front of the whole text. I take the sign after rounding, so -0.004 at two digits prints as $0.00 and never as a negative zero.

I deliberately leave out grouping separators and locale rules. The currency carries no locale, and choosing one here would make the same amount print differently from one server to another. Using toPlainString also avoids exponent notation, so a value held as 1E+3 prints as 1000 when no digits are set. A screen that wants local formatting can start from the rounded amount.

The accessors keep their signatures and results, and no persistent field is added. One side effect needs checking: if no fixed serialVersionUID is declared, new public methods change the computed one, so serialized currencies probably should not cross between old and new versions. Tests should pin ties on both signs, zero and absent digits, the fit of 5 against 12.345, split totals for positive, negative and tiny amounts, the rejected part count, and the symbol, id and bare forms of the text.

@@ -5,6 +5,10 @@
  * field, which getPrimaryKey, equals and hashCode all read. Apart from the lifecycle state, every
  * setter is protected, so only subclasses and code in this package can change these fields through
  * this class.
+ *
+ * The significant digits are the number of decimal places the currency keeps. On that basis the
+ * class also rounds and splits amounts, checks whether they fit, and writes them out with the
+ * symbol or id.
  */
 package com.talbero.billing.business.model;
 
@@ -13,10 +17,19 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
 public abstract class CurrencyHbr extends HibernatingEntity implements Serializable {
+
+    /**
+     * Ties round away from zero, so at two digits 2.345 becomes 2.35 and -2.345 becomes -2.35, and
+     * a credit cancels the charge it reverses.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     public CurrencyHbr() {
     }
@@ -87,6 +100,28 @@
 	} 
 
 
+	/**
+	 * The text that goes in front of an amount: the symbol as stored, else the id and a space, else
+	 * nothing.
+	 */
+	private String amountPrefix() {
+	   String symbol = getCurrencySymbol();
+	   if (symbol != null && symbol.trim().length() > 0) {
+	      return symbol;
+	   }
+
+	   String id = getCurrencyId();
+	   if (id != null && id.trim().length() > 0) {
+	      return id + " ";
+	   }
+
+	   return "";
+	}
+
+
+	/**
+	 * When this is null or blank, formatInCurrency puts the id in front of the amount instead.
+	 */
 	public String getCurrencySymbol() { 
 	   return currencySymbol; 
 	} 
@@ -107,6 +142,11 @@
 	} 
 
 
+	/**
+	 * The number of decimal places an amount in this currency keeps, not the count of all its
+	 * digits: 2 means cents, 0 means whole units. Null means that no precision is recorded, and
+	 * amounts are then left at the precision they come with.
+	 */
 	public Long getCurrencySignificantDigits() { 
 	   return currencySignificantDigits; 
 	} 
@@ -117,6 +157,60 @@
 	} 
 
 
+	/**
+	 * Rounds an amount to this currency's digits and gives it exactly that many decimal places, so
+	 * 5 becomes 5.00 at two digits. A currency with no digits set returns the amount as it came.
+	 */
+	public BigDecimal roundToCurrencyDigits(BigDecimal amount) {
+	   Long digits = getCurrencySignificantDigits();
+
+	   // Without digits there is nothing to round to, and a guess would alter the amount.
+	   if (digits == null) {
+	      return amount;
+	   }
+
+	   return amount.setScale(digits.intValue(), AMOUNT_ROUNDING);
+	}
+
+
+	/**
+	 * Tells whether rounding to this currency's digits would leave the value of the amount alone.
+	 * Trailing zeros do not count, so both 5 and 5.000 fit two digits while 12.345 does not.
+	 */
+	public boolean fitsCurrencyDigits(BigDecimal amount) {
+	   // compareTo, because equals would also compare the number of decimal places.
+	   return roundToCurrencyDigits(amount).compareTo(amount) == 0;
+	}
+
+
+	/**
+	 * Splits an amount into shares that add up exactly to the amount rounded to this currency's
+	 * digits. What does not divide evenly goes to the first shares, one smallest unit each, so
+	 * 100.00 in three parts gives 33.34, 33.33 and 33.33. With no digits set, the smallest unit is
+	 * the last decimal place of the amount itself.
+	 */
+	public BigDecimal[] splitInCurrency(BigDecimal amount, int parts) {
+	   if (parts < 1) {
+	      throw new IllegalArgumentException("parts must be at least 1, but was " + parts);
+	   }
+
+	   BigDecimal total = roundToCurrencyDigits(amount);
+	   BigInteger[] division = total.unscaledValue().divideAndRemainder(BigInteger.valueOf(parts));
+	   BigDecimal share = new BigDecimal(division[0], total.scale());
+
+	   // The remainder has the sign of the total, so the extra unit must have it too.
+	   BigDecimal unit = new BigDecimal(BigInteger.valueOf(total.signum()), total.scale());
+	   int sharesWithExtra = division[1].abs().intValue();
+
+	   BigDecimal[] shares = new BigDecimal[parts];
+	   for (int i = 0; i < parts; i++) {
+	      shares[i] = i < sharesWithExtra ? share.add(unit) : share;
+	   }
+
+	   return shares;
+	}
+
+
 	public Date getCurrencyCreated() { 
 	   return currencyCreated; 
 	} 
@@ -192,6 +286,20 @@
 	protected void setCurrencyExchangeRates(Set currencyExchangeRates) { 
 	   this.currencyExchangeRates = currencyExchangeRates; 
 	} 
+
+
+	/**
+	 * Writes an amount, rounded to this currency's digits, behind its symbol, or behind the id when
+	 * there is no symbol: "$12.50" or "USD 12.50". A minus sign comes first, as in "-$12.50", and
+	 * is left out when the amount rounds to zero. The number has a decimal point and no grouping,
+	 * whatever the locale.
+	 */
+	public String formatInCurrency(BigDecimal amount) {
+	   BigDecimal rounded = roundToCurrencyDigits(amount);
+	   String sign = rounded.signum() < 0 ? "-" : "";
+
+	   return sign + amountPrefix() + rounded.abs().toPlainString();
+	}
 
 
     private Long                currencyGkey;
